The renderer decodes three rotation floats from each 16-byte camera motion sample and then throws them away. The listener only learns that motion happened, never what it was. Make the latest decoded rotation available to callers, and clear it on disable and on position reset.

In `render`, each 16-byte sample has its reserved word skipped. The next three ints are reinterpreted with `Float.intBitsToFloat` into a local `rotation` array. When that array is non-null, `cameraMotionListener.onMotion()` is called with no arguments. The array then goes out of scope. The decoding work is done, but nobody can use its result. Camera motion without the rotation values is of little use to whoever listens.

The natural fix would be to pass the rotation into the callback. But `MotionListener` belongs to another package, and other implementations probably rely on its no-argument `onMotion`. Changing it would break them. Instead I keep the most recent decoded rotation in a private field, set it just before `onMotion()` fires, and add a public `getLastRotation()`. A listener can call it from inside its callback. The getter returns a clone, so callers cannot change the renderer's copy, and it returns null when nothing has been decoded.

The value has to follow the same lifecycle as the listener's state. `onDisable` and `onPositionReset` both call `cameraMotionListener.onReset()`. Both will now also set the stored rotation to null, so a value from before a seek is never reported after it. The field is only assigned inside the existing block that runs when a listener is set and the sample is not before `lastResetPositionUs`. So skipped samples and samples read without a listener leave it unchanged, as they leave the listener unnotified today. A sample whose size is not 16 produces no rotation, so it also keeps the previous value.

Take a 16-byte sample whose last three words are 0x3F800000, 0x00000000 and 0x00000000. Today it triggers `onMotion()`, and the values {1.0, 0.0, 0.0} are lost. With the change, `getLastRotation()` returns {1.0, 0.0, 0.0} during and after that callback. After a position reset it returns null until the next qualifying sample. A test should pin down these cases: the decoded values, the null after reset and after disable, and a 12-byte sample leaving the value untouched.

@@ -28,9 +28,19 @@
      */
     public long lastSampleTimeUs;
     public MotionListener cameraMotionListener;
+    /** Most recent decoded rotation, or null when none has been decoded since the last reset. */
+    private float[] lastRotation;
 
     public CameraMotionRenderer() {
         super(6);
+    }
+
+    /**
+     * Returns a copy of the rotation decoded from the most recent sample passed to the listener,
+     * or null if none has been decoded since the renderer was last disabled or reset.
+     */
+    public float[] getLastRotation() {
+        return lastRotation == null ? null : lastRotation.clone();
     }
 
     @Override
@@ -67,6 +77,7 @@
 
     @Override
     public void onDisable() {
+        lastRotation = null;
         if (cameraMotionListener != null) {
             cameraMotionListener.onReset();
         }
@@ -75,6 +86,7 @@
     @Override
     public void onPositionReset(long positionUs, boolean joining, boolean linearPreviousPeriod) {
         lastSampleTimeUs = Long.MIN_VALUE;
+        lastRotation = null;
         if (cameraMotionListener != null) {
             cameraMotionListener.onReset();
         }
@@ -117,6 +129,7 @@
                 }
 
                 if (rotation != null) {
+                    lastRotation = rotation;
                     cameraMotionListener.onMotion();
                 }
             }
